The store flows lose their cache entry when the collector stops early. A fresh response is stored only after the collector has returned, so a caller that takes just the first value never fills the cache and fetches again next time. Collector exceptions are also treated as fetch errors, and a failed cache write breaks a flow whose value was already delivered.

A successfully decoded response should be cached whatever the collector does with it. Collector exceptions should pass through unreported and unmapped. A failed cache write should still be mapped, but the value should arrive and the flow complete normally.

The routine behind the eight store bodies is emitStoreFlow. On a fresh fetch it decodes the response, calls collector.emit(value), and only then calls cache.save(response, cacheKey, 0L). All three steps share one try block with two catch clauses. The comment beside the save already admits the consequence: if the collector throws, the response is not cached.

That matters because a throwing collector is not exotic in kotlinx.coroutines. Operators such as first() and take(1) stop a flow by throwing a CancellationException subclass out of emit once they have what they need. So a caller that collects one of these flows directly with first() gets its value, and the save after emit is never reached. The caller with the simplest need is the one that never benefits from the cache.

The shared try block has a second effect. The JsonSyntaxException clause is meant for a malformed response, but it also catches a JsonSyntaxException thrown by the collector's own code, and it then reports the healthy response body at WARNING level. Every other collector failure, including the ordinary abort from first(), goes through ExceptionMapper.mapToApplicationError before it is rethrown. The cached path does neither, since its emit sits outside any try block. The same collector failure is therefore treated differently depending on where the value came from.

The third effect is the reverse case. When cache.save throws, the collector has already received a good value, yet the exception is rethrown and the flow ends in failure. The cache is an optimisation here, and the read side already works that way: any exception while reading falls back to a fetch. A failing write should not be harsher than a failing read.

The order I want is decode, save, emit. Decoding has to stay first, because a malformed response must not enter the cache, and the existing comment in that catch clause promises exactly that. Saving before emitting makes the stored entry independent of the collector. Emitting last, outside any try block, means that whatever the collector throws leaves the routine untouched, as it does today for a cached value.

I considered keeping the present order and moving the save into a finally block around emit. That would also store the response after an abort, but the save would then run while an exception is propagating. A failure in the save could replace the collector's exception, and a save that suspends would misbehave in a cancelled coroutine. Moving the save ahead of emit avoids both problems and reads more simply.

The new order has one trap. If a save failure were still rethrown, it would now stop the value from being delivered at all, which is worse than today. So the save gets its own small function that passes an Exception to the mapper and returns normally. CancellationException is rethrown there, because cancellation is not a cache failure and should end the work. An Error from the save also propagates, now without visiting the mapper and before any emission. I accept that, since carrying on after something like an OutOfMemoryError is not sensible.

Three steps with three different failure policies are clearer as three functions: reading the cache, decoding the response and saving it, with emitStoreFlow left to state the order. At present the routine is inline with a reified T, only so that an anonymous TypeToken can capture the target. Keeping that would force the reading and decoding functions to be inline and reified too, and it copies the whole body into each of the eight wrappers. Passing a java.lang.reflect.Type lets one ordinary function serve all eight cases.

With the type as a parameter, the eight wrappers have nothing left to do, because each one only fixes a type argument. They are private, so invoke can call emitStoreFlow directly with ArticleResponse::class.java and its seven counterparts for indices 3 to 10. None of these classes is written with type arguments, so the plain class gives Gson the same target that the token gives now. The index of each response type has to stay exactly as it is, since callers choose a body by that number.

Take index 3 with argument false, a non-null key, no cache entry and a supplier that returns a valid JsonObject, collected directly with first(). Under the present lines, isCached is false, the supplier runs, the response is decoded, and emit throws the abort. The Throwable clause maps that abort and rethrows it, and save is never called, so a second identical collection calls the supplier again. Under the new lines, save runs once before emit, and the abort passes through without touching ExceptionMapper. Provided isCached then recognises the entry, the second collection emits from the cache and the supplier is not called.

Now take the same input with a collector that returns normally and a cache whose save throws an IOException. Today the collector receives the value and the flow then fails with the IOException after it has been mapped. Under the new lines the IOException is mapped, the collector receives the value, and the flow completes. If the supplier returns JSON that does not fit the type, the result does not change: the JsonSyntaxException is reported with the response body at WARNING level and rethrown, with nothing saved and nothing emitted.

Some details of the reading step must survive the restructuring. The cast of argument to Boolean stays inside the try block, so a failed cast still leads to a fetch. A true argument or a null key still skips isCached and read, and a null result from read still means a fetch. A missing key is still handed to save as null. The bare cacheKey.name and e.message expressions compute results that nobody uses, so they have no place in the new functions. I keep the functions suspend, because the cache calls are made from a suspend body today and whether any of them suspends still has to be checked.

There is a cost: the first delivery of a fresh value now waits for the save. If CacheManager writes to disk synchronously, that probably adds a short delay after a network call that is much longer. In return, a slow collector no longer delays the cache entry, so a second collection that starts while the first is still handling its value can already find it.

Tests should pin down the order and the separation of failures. One test collects with first() and asserts that save was called with the raw response. Another has the collector throw a JsonSyntaxException and asserts that it arrives unchanged, with nothing reported or mapped. A third makes save throw an ordinary exception and asserts one delivered value, one mapped failure and normal completion, while a fourth makes it throw CancellationException and asserts that nothing is emitted. Finally, a parameterised test over indices 3 to 10 should check that each index emits its own response type, since that mapping now stands directly in invoke.

@@ -4,7 +4,8 @@
  * depends on that index. invoke casts its single receiver to whatever the chosen body expects. One
  * body wires a rating icon to a click action. Two bodies drain channels and launch or send work
  * for each element. Eight bodies share one cache-or-fetch routine that differs only in the Gson
- * target type. The last body runs data migrations and queues their cleanups.
+ * target type and stores a fresh response before emitting it. The last body runs data migrations
+ * and queues their cleanups.
  */
 package app.flow2
 
@@ -29,7 +30,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.elmerio.features.store.ratingDetails.RatingDetailsFragment
 import com.elmerio.models.ArticleResponse
 import com.elmerio.models.BlogsResponse
@@ -42,7 +42,9 @@
 import com.elmerio.models.User
 import com.elmerio.views.widgets.ElmerioIcons
 import io.sentry.SentryLevel
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -146,37 +148,42 @@
     }
 
     /**
-     * Emits the cached value for the cache key unless a refresh is forced, otherwise fetches,
-     * emits and caches a fresh value.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private suspend inline fun <reified T> emitStoreFlow(collector: FlowCollector<Any?>) {
+     * Returns the cached value for the cache key, decoded as the given type. Null means that a
+     * fresh fetch is needed: a refresh is forced, there is no key or no entry, or reading or
+     * decoding the entry failed.
+     */
+    private suspend fun readCachedValue(type: Type): Any? {
         val cacheKey = text as CacheKey?
         val cache = owner as CacheManager
-        var cachedValue: Any? = null
         try {
             // A true argument forces a fetch, as does a missing key; with no key, the later save
             // is given null.
-            if (argument as Boolean || cacheKey == null) {
-                cacheKey?.name
-            } else if (cache.isCached(cacheKey, 0L)) {
-                cacheKey.name
-                val cached = cache.read(cacheKey, 0L)
-                if (cached != null) {
-                    // The anonymous TypeToken subclass captures the reified T, so Gson builds the
-                    // concrete response type.
-                    val value: Any = Gson().fromJson(cached, object : TypeToken<T>() {}.type)
-                    // Emitting this value below skips the fetch; a null read or any cache
-                    // exception falls through to a fresh fetch.
-                    cachedValue = value
-                }
-            }
+            if (argument as Boolean || cacheKey == null || !cache.isCached(cacheKey, 0L)) {
+                return null
+            }
+            val cached = cache.read(cacheKey, 0L) ?: return null
+            val value: Any = Gson().fromJson(cached, type)
+            return value
         } catch (e: Exception) {
             // any failure here falls back to a fresh fetch; only malformed JSON is reported
             if (e is JsonSyntaxException) {
                 ExceptionMapper.reportToSentry(e, SentryLevel.DEBUG)
             }
         }
+        return null
+    }
+
+    /**
+     * Emits the cached value for the cache key unless a refresh is forced, otherwise fetches a
+     * fresh response, decodes it, caches it and emits the decoded value.
+     *
+     * The caller only picks the Gson target type. The cache key, the fetch supplier and the force
+     * flag all come from the constructor slots. No emission happens inside a try block, so an
+     * exception from the collector is neither reported nor mapped here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitStoreFlow(collector: FlowCollector<Any?>, type: Type) {
+        val cachedValue = readCachedValue(type)
         // A cached value ends the body after one emission, and the supplier in extra is never
         // called.
         if (cachedValue != null) {
@@ -184,62 +191,51 @@
             return
         }
         // extra must be a suspend supplier of the raw JSON object. Anything it throws propagates
-        // unhandled, because this call sits outside both try blocks.
+        // unhandled, because no try block surrounds this call.
         val response = (extra as suspend () -> JsonObject)()
+        val value = decodeResponse(response, type)
+        // Saving happens before emission, because a collector may stop the flow by throwing from
+        // emit, as first() does, and the response should be cached even then.
+        saveResponse(response)
+        collector.emit(value)
+    }
+
+    /**
+     * Decodes a fresh response as the given type. A response that cannot be decoded ends the body
+     * with the exception from Gson, before anything is saved or emitted.
+     */
+    private suspend fun decodeResponse(response: JsonObject, type: Type): Any {
         try {
-            val value: Any = Gson().fromJson(response, object : TypeToken<T>() {}.type)
-            collector.emit(value)
-            // Saving happens after emission, so if the collector throws, the response is not
-            // cached.
-            cache.save(response, cacheKey, 0L)
+            val value: Any = Gson().fromJson(response, type)
+            return value
         } catch (e: JsonSyntaxException) {
             // A malformed response is reported at WARNING level together with its body and then
             // rethrown, leaving the cache untouched.
             ExceptionMapper.reportToSentry(e, JSONObject(response.toString()), null, SentryLevel.WARNING)
             throw e
         } catch (e: Throwable) {
-            // Any other failure, including one raised by the collector or by save, goes through
-            // the mapper and is then rethrown as is.
+            // Any other decoding failure goes through the mapper and is then rethrown as is.
             ExceptionMapper.mapToApplicationError(e)
-            e.message
             throw e
         }
     }
 
     /**
-     * Each of these eight wrappers only fixes the Gson target type. The cache key, the fetch
-     * supplier and the force flag all come from the constructor slots.
-     */
-    private suspend fun emitArticle(collector: FlowCollector<Any?>) {
-        emitStoreFlow<ArticleResponse>(collector)
-    }
-
-    private suspend fun emitBlogs(collector: FlowCollector<Any?>) {
-        emitStoreFlow<BlogsResponse>(collector)
-    }
-
-    private suspend fun emitCategories(collector: FlowCollector<Any?>) {
-        emitStoreFlow<CategoriesResponse>(collector)
-    }
-
-    private suspend fun emitCustomCategories(collector: FlowCollector<Any?>) {
-        emitStoreFlow<CustomCategoriesResponse>(collector)
-    }
-
-    private suspend fun emitLanguageWords(collector: FlowCollector<Any?>) {
-        emitStoreFlow<LanguageWordsResponse>(collector)
-    }
-
-    private suspend fun emitLoyaltyPoints(collector: FlowCollector<Any?>) {
-        emitStoreFlow<LoyaltyPointsResponse>(collector)
-    }
-
-    private suspend fun emitMenuCategories(collector: FlowCollector<Any?>) {
-        emitStoreFlow<MenuCategoriesResponse>(collector)
-    }
-
-    private suspend fun emitScopes(collector: FlowCollector<Any?>) {
-        emitStoreFlow<ScopesResponse>(collector)
+     * Stores the raw response under the cache key, which may be null. The fetched value is usable
+     * even when the cache cannot store it, so a failed save goes through the mapper and does not
+     * stop the emission that follows.
+     */
+    private suspend fun saveResponse(response: JsonObject) {
+        val cacheKey = text as CacheKey?
+        val cache = owner as CacheManager
+        try {
+            cache.save(response, cacheKey, 0L)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure; it ends the body before the emission.
+            throw e
+        } catch (e: Exception) {
+            ExceptionMapper.mapToApplicationError(e)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -287,20 +283,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // Cases 0 and 11 ignore the receiver, cases 1 and 2 cast it to a CoroutineScope, and cases
-        // 3 to 10 cast it to a FlowCollector. Every other index passes it on as the migrations'
-        // starting data.
+        // 3 to 10 cast it to a FlowCollector and differ only in the response type that Gson
+        // builds. Every other index passes it on as the migrations' starting data.
         return when (caseIndex) {
             0 -> showRatingIcon()
             1 -> launchForEachElement(receiver as CoroutineScope)
             2 -> detectTaps(receiver as CoroutineScope)
-            3 -> emitArticle(receiver as FlowCollector<Any?>)
-            4 -> emitBlogs(receiver as FlowCollector<Any?>)
-            5 -> emitCategories(receiver as FlowCollector<Any?>)
-            6 -> emitCustomCategories(receiver as FlowCollector<Any?>)
-            7 -> emitLanguageWords(receiver as FlowCollector<Any?>)
-            8 -> emitLoyaltyPoints(receiver as FlowCollector<Any?>)
-            9 -> emitMenuCategories(receiver as FlowCollector<Any?>)
-            10 -> emitScopes(receiver as FlowCollector<Any?>)
+            3 -> emitStoreFlow(receiver as FlowCollector<Any?>, ArticleResponse::class.java)
+            4 -> emitStoreFlow(receiver as FlowCollector<Any?>, BlogsResponse::class.java)
+            5 -> emitStoreFlow(receiver as FlowCollector<Any?>, CategoriesResponse::class.java)
+            6 -> emitStoreFlow(receiver as FlowCollector<Any?>, CustomCategoriesResponse::class.java)
+            7 -> emitStoreFlow(receiver as FlowCollector<Any?>, LanguageWordsResponse::class.java)
+            8 -> emitStoreFlow(receiver as FlowCollector<Any?>, LoyaltyPointsResponse::class.java)
+            9 -> emitStoreFlow(receiver as FlowCollector<Any?>, MenuCategoriesResponse::class.java)
+            10 -> emitStoreFlow(receiver as FlowCollector<Any?>, ScopesResponse::class.java)
             11 -> observeTables()
             else -> runMigrations(receiver)
         }
